After a large history row is deleted, the next large row that gets bound slides into place. Nothing ties that slide to the deletion in time. If no large row is bound right after the delete, for example because the removed row was the last large one, the pending slide stays armed indefinitely. A later, unrelated bind then animates unexpectedly, perhaps after scrolling or returning to the screen much later.

The slide-in should play only when a large row is bound shortly after a deletion. A stale deletion should be dropped without animating anything.

Today the deletion-to-slide hand-off is a single static boolean. When the scale-down animation started in `animateAway` completes, its listener sets `itemHasBeenDeletedFadeInNextLargeView` to true and then calls `deleteItem()`. Every later `setHistoryItem` on any large row runs `slideInViewIfPreviousWasDeleted`. If the boolean is true, that method calls `ViewUtils.animateTranslationY(this, LARGE_ITEM_ANIMATE_DURATION)` and clears the boolean. The intent is that the row moving up into the freed place slides in.

The weakness is that the boolean carries no notion of when the deletion happened. It is static, so it outlives the row that set it. It stays true until some large row is bound, however long that takes. If the delete does not lead straight to another large bind, the flag is still armed later. That happens when the list has no further large row, or when the rebind only touches small rows. The next large bind, whatever caused it, then slides in although nothing was deleted near it. It could be a scroll, a refresh, or coming back to the screen.

What I want is a time window. Instead of a boolean, I record the uptime at which the removal animation completed. I use `SystemClock.uptimeMillis()`, which needs `android.os.SystemClock` imported. A sentinel value of -1 means nothing is pending. On bind, I compute how long ago the deletion was, and I always clear the pending value. Only if the gap is within a fixed window do I run the translation animation. I set the window at 1000 ms. That comfortably covers the rebind that `deleteItem()` probably triggers right away, and it is far shorter than any user-driven return to the list. Uptime rather than wall-clock time means a clock change cannot stretch or shrink the window. Clearing before checking the window means a stale deletion is consumed by the first large bind without animating it. So it cannot linger for a third bind either.

One alternative would be to clear the boolean from somewhere else, such as a detach callback or a delayed runnable posted on the view. A posted runnable ties the reset to a view that is about to be removed and may never run its queue. Detach timing is also not clearly linked to the rebind order. Another alternative is to keep the boolean and guess whether the next large row exists before arming it, by scanning the parent the way `findFirstSmallHistoryItem` does. That guesses at adapter behaviour from the child list. A timestamp is local, has no dependency on view lifecycle, and keeps the whole hand-off in the two spots that already own it.

Some values, assuming the deletion completes at uptime 50,000 ms. If a large row is bound at 50,120, the present code slides it in and clears the flag. The new code computes 120, which is within 1000, so it clears and then also slides. If instead no large row is bound until 80,000, perhaps after the user navigates away and back, the present code still slides that row in. The new code computes 30,000, which is over the window, so it skips the animation and clears the pending value. The check uses `<=`, so a bind at exactly 1000 ms still slides.

Some cases stay as they are. Two deletions in quick succession just overwrite the timestamp with the later one, the same way the boolean was simply set true again. A bind arriving before the animation completes sees the sentinel and does nothing, as it sees false today. The static value resets on process restart just like the boolean. Uptime is positive once the device is running, so -1 cannot collide with a real recorded time. The first `return` keeps the common no-deletion path as cheap as the old boolean test.

Other places need to follow. The header comment speaks of a static flag and must describe the recorded time stamp instead. The field's Javadoc needs the same change, plus the meaning of the sentinel. The comment in the animation listener saying the value is "already true" becomes "already set". The boolean field is private, so renaming it affects nothing outside the class. No signatures, animation durations or colour handling change.

A test should bind a large row shortly after a simulated deletion and assert that the translation animation runs. It should bind one after more than the window has elapsed and assert that it does not. In both cases it should assert that a second bind never animates, proving the pending deletion is consumed exactly once.

@@ -2,12 +2,13 @@
  * Large hexagon-shaped history row. It darkens the dominant color for the title only, keeps artist
  * and timestamp in the default color, and limits the album art height to the shape's height.
  * Deleting scales this view away while shrinking the first small row after it. When the scale-down
- * finishes, a static flag is set so the next large row bound slides in. The flag and the default
- * colors are static and shared by all large rows.
+ * finishes, a static time stamp is recorded so the next large row bound soon after slides in. The
+ * time stamp and the default colors are static and shared by all large rows.
  */
 package com.sonyericsson.trackid.activity.history;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -34,10 +35,21 @@
     private static int defaultTitleTextColor;
 
     /**
-     * Set when a large row's removal animation completes; the next setHistoryItem call on any
-     * large row consumes it.
+     * How long after a large row's removal a bind of another large row still counts as the row
+     * moving up into the freed place and slides in.
      */
-    private static boolean itemHasBeenDeletedFadeInNextLargeView;
+    private static final long SLIDE_IN_AFTER_DELETE_WINDOW_MS = 1000;
+
+    /**
+     * Value meaning no removal is pending a slide-in.
+     */
+    private static final long NO_PENDING_DELETE = -1;
+
+    /**
+     * Uptime at which a large row's removal animation completed, or NO_PENDING_DELETE; the next
+     * setHistoryItem call on any large row consumes it.
+     */
+    private static long itemDeletedAtUptimeMillis = NO_PENDING_DELETE;
 
     protected HistoryItemShape historyItemShape;
 
@@ -127,8 +139,8 @@
         AnimationUtils.scaleDownListItem(this, new AnimationUtils.ListItemAnimationListener() {
             @Override
             public void onAnimationCompleted() {
-                // Set before deleteItem, so it is already true when the next large row is bound.
-                HistoryItemViewLarge.itemHasBeenDeletedFadeInNextLargeView = true;
+                // Recorded before deleteItem, so it is already set when the next large row is bound.
+                HistoryItemViewLarge.itemDeletedAtUptimeMillis = SystemClock.uptimeMillis();
                 HistoryItemViewLarge.this.deleteItem();
             }
         });
@@ -159,10 +171,15 @@
     }
 
     private void slideInViewIfPreviousWasDeleted() {
-        if (itemHasBeenDeletedFadeInNextLargeView) {
+        if (itemDeletedAtUptimeMillis == NO_PENDING_DELETE) {
+            return;
+        }
+        long sinceDelete = SystemClock.uptimeMillis() - itemDeletedAtUptimeMillis;
+        // Cleared whether or not it slides, so only one bind is considered per deletion and a
+        // stale deletion never animates a later, unrelated bind.
+        itemDeletedAtUptimeMillis = NO_PENDING_DELETE;
+        if (sinceDelete <= SLIDE_IN_AFTER_DELETE_WINDOW_MS) {
             ViewUtils.animateTranslationY(this, LARGE_ITEM_ANIMATE_DURATION);
-            // Cleared so only one bind slides in per deletion.
-            itemHasBeenDeletedFadeInNextLargeView = false;
         }
     }
 }
